When the group map opens without a given position, it waits for a live fix with a reported accuracy below 100 meters. Where reception is poor, no such fix may ever come, so the user's position never appears and locating never stops. Even when a good fix does come, the address line stays as it was. The screen should settle for the best fix received after a small, fixed number of usable ones, stop locating, and show the address of the position it displays. Opening the map with a given position must look and behave as before.

The activity has two ways to run. In onCreate, a non-null mLocation gets a marker and a reverse geocode, while a null one makes the activity the map's location source. The first way always puts a position on the map and asks for its address. The second depends entirely on what onLocationChanged decides to accept, and it is this second way that falls short.

Today onLocationChanged accepts a fix only when its error code is 0 and getAccuracy() is strictly below Accuracy, which is 100. Only then does it tell mListener, move the camera and call stopLocation. A usable but rougher fix is dropped without a trace: it is neither shown nor remembered. Nothing in the method limits how often that can happen, so a device that never gets below the threshold keeps locating and keeps showing nothing.

Take five error-free fixes with accuracies of 180, 150, 220, 140 and 160 meters. Under the present condition every one of them fails the comparison with 100, so the listener is never called, the camera does not move and the client is not stopped. A sixth fix of 130 would go the same way. With the limit I have in mind, the fifth fix brings the count to 5, the best so far is the one of 140, and that one is shown and ends the updates.

The second gap is the address. On acceptance the method does nothing with tv_address, and the lookup is started only inside the branch of onCreate that has a given position. So even a perfect live fix leaves the address line as it was. The callback that fills the line already exists and composes the text, so the sensible thing is to send live fixes through the same lookup.

Raising Accuracy is the obvious shortcut, and I don't want it. It would make the screen accept a worse first fix even where a better one is moments away, and any fixed threshold can still be missed forever. Keeping 100 as the mark for accepting at once, and bounding the wait separately, serves both good and poor reception.

For the bound I prefer counting usable fixes to a delayed callback. A count lives entirely in onLocationChanged, needs no cancelling when the source is deactivated, and can't fire before there is anything to show. Five fixes is my choice; at one fix every 2000 ms that is about ten seconds, which seems a fair wait for someone looking at a map. Fixes with an error code do not count, because they carry no position worth keeping. A device that returns only errors therefore goes on waiting as it does now.

Keeping the best fix is a small comparison: the new one replaces the stored one when there is none yet or when its accuracy value is strictly smaller. An accurate fix always wins this, since every earlier one stored without being shown was at 100 or above. So testing the stored fix against Accuracy shows the same fix at the same moment as testing the incoming one. For 150 followed by 60, the present lines show the 60 fix on the second call and stop, and the new ones do the same, then also ask for its address. A value of exactly 100 still doesn't pass at once; it can only be shown through the count.

One consequence of storing the best fix needs care. If a fix is delivered after stopLocation, the stored one still satisfies the condition and would be shown again, with a second address lookup. I therefore want a boolean, mLiveShown, that is set when a fix is shown and checked beside the null checks. Each start of the client then leads to at most one shown position.

The count, the stored fix and the boolean all belong to one run of the client. The right place to clear them is activate, exactly where a new AMapLocationClient is built. Clearing them on every activate call would be wrong, because an existing client is reused and its run is not starting over. After a deactivation, mListener is null and late fixes are dropped, as the comment in onLocationChanged says, so nothing stale can slip through before the next client exists.

The lookup itself moves out of onCreate into searchAddress, which takes a LatLng. The radius of 200, the "autonavi" type, the reuse of mGeocoderSearch and the listener stay as they are, and onCreate still creates the marker first and then starts the query. The live path calls the same method with the coordinates of the shown fix. The fix probably could carry an address of its own, but I would then have a second source with its own wording and its own empty cases, so one lookup for both paths is the better choice.

That has a knock-on effect in onRegeocodeSearched. It currently calls setIcon and setVisible on mMarker without a check, and the comment there says this is safe only because the query starts on the path that creates the marker. That stops being true, and a live fix would end in a NullPointerException. I return after the geocoded text has been set when mMarker is null, which skips the inflated icon layout as well, and the comment has to say what now makes the marker safe to use.

The same early return settles what happens to mAddress. A caller may supply an address, and with a given position it replaces the geocoded text. For a live fix that would put the caller's text under the user's own position, which is misleading. Because the replacement comes after the return, a live fix always shows the cur_address_ label followed by the geocoded address. The comment on mAddress needs that limit spelled out. If the lookup fails, the line stays unchanged, but the position is already on the map.

For callers nothing changes in how the screen is opened. GroupDetailActivity and GroupIntroduceActivity start it with a plain intent for this class, and no new extra is involved. With a given position the user sees the same marker, label and address as before. Without one, they may now see a position with an accuracy of 100 meters or worse, and the address line gets filled; both are intended.

Tests should feed onLocationChanged directly with a listener set. The sequence 180, 150, 220, 140, 160 must call the listener once, with the 140 fix, on the fifth call and not on the fourth. The pair 150, 60 must show the 60 fix on the second call. Error fixes in between must not advance the count, and a further fix after one is shown must do nothing. For the address callback, a result with no marker must set the text without throwing, even when mAddress is set, while a result with a marker must still prefer mAddress and set the icon.

@@ -3,9 +3,11 @@
  * intent carries coordinates, onCreate pins a marker there and starts a reverse-geocode lookup,
  * and onRegeocodeSearched later turns the result into the address text and the marker's icon.
  * Without coordinates the activity registers itself as the map's location source, so the map calls
- * activate, which starts repeated fixes until one is accurate enough for onLocationChanged to show
- * it and stop. mLocation is set by getIntentData and decides which of the two paths runs. The
- * lifecycle overrides forward to mv_map.
+ * activate, which starts repeated fixes until onLocationChanged shows one and stops: the first that
+ * is accurate enough, or the best so far once Max_Fix_Count usable fixes have come in. The address
+ * of the shown fix is looked up in the same way, but there is no marker to label. mLocation is set
+ * by getIntentData and decides which of the two paths runs. The lifecycle overrides forward to
+ * mv_map.
  */
 package com.cyraren.group;
 
@@ -56,7 +58,8 @@
 	 */
 	LatLng mLocation;
 	/**
-	 * Optional caller-supplied address; when present it replaces the geocoded text.
+	 * Optional caller-supplied address; when present it replaces the geocoded text of the given
+	 * position. It is not used for a live fix, which shows the user's own place.
 	 */
 	String mAddress;
 	GeocodeSearch mGeocoderSearch;
@@ -64,10 +67,29 @@
 	TextView tv_address;
 	
 	/**
-	 * In meters: only a fix whose reported accuracy is below 100 is shown, and it ends the
+	 * The most accurate usable fix since the client was started; null until one arrives.
+	 */
+	AMapLocation mBestLocation;
+	/**
+	 * Number of usable fixes since the client was started; fixes with an error are not counted.
+	 */
+	int mFixCount;
+	/**
+	 * True once a live fix is shown, so that a late one does not show it again.
+	 */
+	boolean mLiveShown;
+	
+	/**
+	 * In meters: a fix whose reported accuracy is below 100 is shown at once, and it ends the
 	 * updates.
 	 */
 	private static final int Accuracy = 100;//精度阈值（米）
+	/**
+	 * After this many usable fixes the best one is shown even if it misses the threshold. With a
+	 * fix every 2000 ms that is about ten seconds.
+	 */
+	private static final int Max_Fix_Count = 5;//最多等待的有效定位次数
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,20 +103,11 @@
 		if (mLocation != null)
 		{
 			mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mLocation));
-			LatLonPoint latLonPoint = new LatLonPoint(mLocation.latitude,
-					mLocation.longitude);
 			// The anchor (0.5, 1.0) puts the bottom centre of the icon on the point. The marker
 			// gets its icon only when the geocode answers.
 			mMarker = mAmap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
 			        .position(mLocation));
-			if (mGeocoderSearch == null)
-				mGeocoderSearch = new GeocodeSearch(mContext);
-			mGeocoderSearch.setOnGeocodeSearchListener(this);
-			// Looks up the address within 200 meters of the point; the answer arrives
-			// asynchronously in onRegeocodeSearched.
-			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-			        "autonavi");
-			mGeocoderSearch.getFromLocationAsyn(query);
+			searchAddress(mLocation);
 		}
 		else
 		{
@@ -114,6 +127,10 @@
 			// Reuses an existing client, so a second activate does not start another one.
 			if (mlocationClient == null)
 			{
+				// A new client starts a new search, so nothing of an earlier one may count.
+				mBestLocation = null;
+				mFixCount = 0;
+				mLiveShown = false;
 				mlocationClient = new AMapLocationClient(mContext);
 				mlocationClient.setLocationListener(this);
 				AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -150,22 +167,57 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation)
 	{
-		// Fixes that arrive after deactivate, or that are null, are dropped.
-		if (mListener != null && amapLocation != null)
-		{
-			if (amapLocation != null
-					&& amapLocation.getErrorCode() == 0)
+		// Fixes that arrive after deactivate or after one is shown, or that are null, are dropped.
+		if (mListener != null && amapLocation != null && !mLiveShown)
+		{
+			if (amapLocation.getErrorCode() == 0)
 			{
-                LatLng location =new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-                // An error-free fix of, say, 150 m accuracy is skipped and the next one is
-                // awaited; a 60 m fix is shown and stops the client.
-                if (amapLocation.getAccuracy()<Accuracy) {
-					mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-					mAmap.moveCamera(CameraUpdateFactory.changeLatLng(location));
-					mlocationClient.stopLocation();
+				mFixCount++;
+				if (mBestLocation == null
+						|| amapLocation.getAccuracy() < mBestLocation.getAccuracy())
+				{
+					mBestLocation = amapLocation;
+				}
+				// An error-free fix of, say, 150 m accuracy is only remembered while better ones
+				// may still come; a 60 m fix is shown at once. When the count runs out, the best
+				// remembered fix is shown instead.
+				if (mBestLocation.getAccuracy() < Accuracy
+						|| mFixCount >= Max_Fix_Count)
+				{
+					showLiveLocation(mBestLocation);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a live fix on the map, ends the updates and looks up the address of the fix.
+	 */
+	private void showLiveLocation(AMapLocation amapLocation)
+	{
+		mLiveShown = true;
+		LatLng location = new LatLng(amapLocation.getLatitude(),
+				amapLocation.getLongitude());
+		mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+		mAmap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+		mlocationClient.stopLocation();
+		searchAddress(location);
+	}
+	
+	/**
+	 * Looks up the address within 200 meters of the position; the answer arrives asynchronously in
+	 * onRegeocodeSearched.
+	 */
+	private void searchAddress(LatLng position)
+	{
+		if (mGeocoderSearch == null)
+			mGeocoderSearch = new GeocodeSearch(mContext);
+		mGeocoderSearch.setOnGeocodeSearchListener(this);
+		LatLonPoint latLonPoint = new LatLonPoint(position.latitude,
+				position.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+				"autonavi");
+		mGeocoderSearch.getFromLocationAsyn(query);
 	}
 	
 	/**
@@ -323,6 +375,13 @@
 				tv_address.setText(HardWare.getString(mContext, R.string.cur_address_)
 						+ address);
 				
+				// A live fix has no marker to label, and the caller's address does not describe
+				// it, so the geocoded text stands.
+				if (mMarker == null)
+				{
+					return;
+				}
+				
 				// The marker icon is drawn from an inflated layout whose name field holds the
 				// address.
 				View view = LayoutInflater.from(mContext).inflate(R.layout.group_intro_map_location, null);
@@ -335,8 +394,8 @@
 				}
 			    mMarker.setIcon(BitmapDescriptorFactory
 			        .fromView(view));
-			    // mMarker exists here only because the query is started on the path that also
-			    // creates the marker.
+			    // mMarker exists here because the answer for a live fix has already returned
+			    // above.
 			    mMarker.setVisible(true);
 			}
 		}
